Playback only starts if a texture has already been bound with setShowObjectTexture when the source finishes preparing. If the source is ready first, the video is silently dropped: binding the texture later shows nothing, resume does nothing, and the loading-end message is not sent until stop or another load. On a fast network or with slow rendering setup, that is an ordinary order of events.

Let the source and the texture arrive in either order, and start playback once both are there, still honouring pause and background requests. A load that was stopped, or that failed while waiting, must not be started by a texture bound later.

The prepared callback does everything that starts a video: it attaches the surface, calls start, posts the position poll, reads the duration and sends loading-end. All of it sits under one test, that mp is not null and textureId is not 0. The test runs at most once per load, at the moment preparation finishes. If it fails there is no other branch, and nothing remembers that a prepared player exists.

The other half is setShowObjectTexture. It stores the id, builds a SurfaceTexture and wraps it in a Surface, and that is all. It never looks at the player. So the class depends on an order between two events that have nothing to do with each other: one follows the network and the media stack, the other follows rendering. The renderer owns the control, so binding probably happens on the rendering thread, which makes the order harder still for a caller to guarantee.

Take a first load where the source prepares before any texture exists. In the present code textureId is 0, the callback does nothing, and readyToPlay stays false. A later setShowObjectTexture("a", 7) sets textureId to 7 and creates a surface that no player is attached to. From then on isPause returns true, duration is still the 0 from the constructor, and resume only clears mediaPause because it also asks for readyToPlay. Only another load gets out of this. With the change, the callback records that the source is waiting, binding 7 queues a start, and that start attaches the surface, reads the duration (say 12000 for a twelve second clip) and sends loading-end.

The smallest fix would be a second boolean next to readyToPlay, meaning prepared but not started. I don't like it, because the two flags allow a combination that makes no sense, and each method would have to know which pair it cares about. A load really goes through stages in sequence: nothing, preparing, prepared without a texture, started. One private enum field says that directly and replaces readyToPlay everywhere. Pause, resume, isPause and the poll then ask for READY, which means what readyToPlay meant to them.

Another option is to delay prepareAsync until a texture is bound. That would also remove the dependency, but it would throw away the time in which the source could already be buffering, and callers who load early would wait longer for the first picture. Attaching the surface during preparation doesn't help either, since the problem case is precisely that no surface exists yet. Letting preparation run and holding only the start is the better trade.

The start sequence therefore moves out of the callback into one private method that both events reach. It returns unless the load is waiting and a surface exists. I test the surface rather than textureId because setShowObjectTexture assigns the id first and the surface last. Today a callback landing between those two assignments would pass a null surface to setSurface and play without a picture. With the new test it simply stays waiting, and the start queued after the surface is assigned picks it up.

On the binding side I don't want to call start directly, because that would drive MediaPlayer from whichever thread binds textures. progressHandler already exists and belongs to the constructing thread, so binding posts a small runnable there. It posts unconditionally; if the source is still preparing or there is no load, the runnable finds the wrong state and returns. That is simpler than deciding on the binding thread whether a post is needed, and it leaves no gap between the check and the callback. The state and the surface are now read across threads, so both become volatile.

Having a waiting state makes stop more important. At present stop clears textureId but leaves a preparation running, and the callback can still arrive afterwards. Suppose texture 7 is bound, stop is called during preparation, and texture 8 is bound before the callback. The present callback sees textureId 8 and starts the video that was just stopped. In the new code stop puts the load back to IDLE, and the callback accepts only a load in PREPARING, so nothing starts. Stop also removes a queued start.

Stop must also treat a waiting player properly. It is prepared, so MediaPlayer allows stop on it, and there is no reason to let it hold decoder resources. While preparing, stop is not an allowed call, so that case is still skipped as it is today. The surface release, the loading-end message and the removal of the poll remain as they are.

Failure needs one rule. A prepared player can now sit for a while before its texture comes, and the media server can die in that time. If an error arrives while the load is waiting, it goes back to IDLE so that a later bind doesn't start a broken player. I limit this to the waiting stage on purpose. An error reported during preparation can come from an ill-timed call, such as a seek through getMediaPlayer, after which the prepared callback may still arrive; today such a video plays, and it should go on doing so. Errors after the start keep their present treatment, and so do the error texts.

A new load resets the state before the player is reset, and moves to PREPARING only just before prepareAsync. If setDataSource throws, the early return leaves the load IDLE, so binding cannot start anything. I also clear a queued start and a pending poll at that point, because both belong to the previous load; otherwise a poll still pending from the old load could survive a quick reload and run beside the new one.

Pause and background requests need no new code, only the same check in the moved sequence. If pause is called while the source waits, mediaPause is true and the player is paused right after start; if resume comes before the texture, the flag is cleared and it keeps playing. The late textureId check also moves along, and now ends the load instead of marking it ready after stopping the player. I set READY before posting the poll so that the first run cannot see the load as unfinished. A narrow window for a stop from another thread remains in the middle of the start, much as it does now, and I don't think it justifies a lock here.

Callers keep their interface. The activity uses getMediaPlayer, getDuration and getPosition, and all of these still exist with the same signatures. The visible differences are the ones wanted: a late texture starts the video and brings loading-end with it, and a stopped load stays stopped. The new private helpers don't forward through $ipChange, because the methods and callbacks that lead to them already do; the header comment has to say so, and its paragraph about the required order is no longer true.

A test should pin down both orders with a fake or shadowed player: prepared then bound, and bound then prepared, each giving exactly one start and one loading-end. It should also check that stop during preparation followed by a new bind gives no start, that stop while waiting does call stop on the player, that an error while waiting blocks a later start, and that a pause issued while waiting leaves the player paused once the texture arrives.

@@ -1,12 +1,14 @@
 /*
  * Plays a looping video from a URL into an OpenGL texture through a SurfaceTexture and Surface,
- * and reports loading and error events to an optional status Handler. The texture must be bound
- * with setShowObjectTexture before preparation completes, because the prepared callback attaches
- * the surface and starts playback only when textureId is non-zero. The renderer then calls
- * updateTextureImage to latch frames. setVideo or resetMediaPlayer loads a source, while pause,
- * resume and stop act on the player once readyToPlay is set. A 300 ms runnable keeps position
- * current, and when $ipChange is set each method forwards its call by signature and skips its own
- * body.
+ * and reports loading and error events to an optional status Handler. setVideo or
+ * resetMediaPlayer loads a source, and setShowObjectTexture binds the texture. The two may happen
+ * in either order: playback starts as soon as the source is prepared and a texture is bound. The
+ * renderer then calls updateTextureImage to latch frames. pause and resume act on the player once
+ * playback has started, and take effect at the start when they are called earlier. stop ends the
+ * load at any stage, and a texture bound afterwards does not bring it back. A 300 ms runnable
+ * keeps position current. When $ipChange is set, each public method and each callback that
+ * declares it forwards its call by signature and skips its own body; the private start helpers
+ * are only reached through those and do not forward.
  */
 package com.alibaba.ailabs.ar.media;
 
@@ -39,14 +41,39 @@
      * texture is bound.
      */
     private boolean surfaceTextureReady;
+
     /**
-     * True from a prepared load with a bound texture until the next load or stop. It gates the
-     * player calls that MediaPlayer only allows after preparation, and it keeps the position poll
-     * running.
+     * The stages one load goes through, in order. stop and a new load return to IDLE from any of
+     * them.
      */
-    private boolean readyToPlay;
+    private enum LoadState {
+        /**
+         * There is nothing to start: no source was loaded, it could not be opened, it was stopped,
+         * or it failed while waiting for a texture.
+         */
+        IDLE,
+        /**
+         * The player is preparing the source and does not accept playback calls yet.
+         */
+        PREPARING,
+        /**
+         * The source is prepared, but playback has not started because no texture is bound.
+         */
+        WAITING_FOR_TEXTURE,
+        /**
+         * Playback was started on the bound texture. The player may be playing or paused.
+         */
+        READY
+    }
+
+    /**
+     * Gates the player calls that MediaPlayer only allows after preparation, and keeps the
+     * position poll running while it is READY. It is volatile, like surface, because textures may
+     * be bound on another thread than the one that receives the player callbacks.
+     */
+    private volatile LoadState loadState;
     private boolean mediaPause;
-    private Surface surface;
+    private volatile Surface surface;
     private OnMediaLoadedVfxListener vfxListener;
     private boolean enterBackground;
     /**
@@ -62,7 +89,7 @@
         duration = 0;
         textureId = 0;
         surfaceTextureReady = false;
-        readyToPlay = false;
+        loadState = LoadState.IDLE;
         mediaPause = false;
         enterBackground = false;
 
@@ -96,7 +123,7 @@
             return;
         }
         mediaPause = true;
-        if (mediaPlayer != null && readyToPlay && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && loadState == LoadState.READY && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             ArLog.d(TAG, "MediaPlayer pause");
         }
@@ -114,8 +141,14 @@
             // without it, the first texture passed would stay bound.
             videoSourceUrl = "";
             textureId = 0;
-            if (readyToPlay) {
-                readyToPlay = false;
+            // Once the load is IDLE, a prepared callback that is still on its way finds nothing to
+            // start, and neither does a texture that is bound later.
+            LoadState stoppedState = loadState;
+            loadState = LoadState.IDLE;
+            progressHandler.removeCallbacks(startRunnable);
+            // MediaPlayer does not allow stop during preparation, so only a prepared player is
+            // stopped, whether or not it was ever started.
+            if (stoppedState == LoadState.WAITING_FOR_TEXTURE || stoppedState == LoadState.READY) {
                 mediaPlayer.stop();
             }
             // The player is detached from the surface before the surface is released, so it stops
@@ -140,7 +173,7 @@
             return;
         }
         mediaPause = false;
-        if (mediaPlayer != null && readyToPlay && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && loadState == LoadState.READY && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -174,6 +207,10 @@
             surfaceTexture = new SurfaceTexture(textureId);
             surfaceTexture.setOnFrameAvailableListener(this);
             surface = new Surface(surfaceTexture);
+            // The source may have been prepared before this texture arrived. The start is queued
+            // instead of made here, so that the player is not driven from the binding thread. It
+            // does nothing if no prepared source is waiting.
+            progressHandler.post(startRunnable);
         }
     }
 
@@ -195,12 +232,14 @@
 
         // Recreates the player after destory has released it, so this object can load again.
         if (mediaPlayer == null) {
-            readyToPlay = false;
             mediaPlayer = new MediaPlayer();
         }
 
         mediaPause = false;
-        readyToPlay = false;
+        // A start or a poll still queued for the previous load must not act on this one.
+        loadState = LoadState.IDLE;
+        progressHandler.removeCallbacks(startRunnable);
+        progressHandler.removeCallbacks(runnable);
         videoSourceUrl = url;
         // reset returns the player to idle, so a new data source can be set whatever state the
         // previous load left it in.
@@ -232,31 +271,12 @@
                     return;
                 }
 
-                // Without a bound texture, the prepared player is neither started nor marked
-                // ready, so pause, resume and stop leave it alone until a new load.
-                if (mp != null && textureId != 0) {
-                    mp.setSurface(surface);
-                    mp.start();
-                    // A pause or background request made during loading is honoured here by
-                    // pausing right after start.
-                    if (mediaPause || enterBackground) {
-                        mp.pause();
-                    }
-
-                    // Starts the position poll; duration is read once here, in milliseconds, and
-                    // stays 0 until a load is prepared.
-                    progressHandler.post(runnable);
-                    duration = mp.getDuration();
-                    onMediaLoadingEnd();
-
-                    if (vfxListener != null) {
-                        OnMediaLoadedVfxListener listener = vfxListener;
-                        String objectId = showObjectId;
-                    }
-                    if (textureId == 0) {
-                        mp.stop();
-                    }
-                    readyToPlay = true;
+                // Any other state means that the load was stopped while it was preparing, so the
+                // callback is ignored. Without a bound texture the player stays waiting, and
+                // setShowObjectTexture starts it later.
+                if (mp != null && loadState == LoadState.PREPARING) {
+                    loadState = LoadState.WAITING_FOR_TEXTURE;
+                    startWhenTextureBound(mp);
                 }
             }
         });
@@ -269,6 +289,12 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
                     return ((Boolean) ipChange.ipc$dispatch("onError.(Landroid/media/MediaPlayer;II)Z", new Object[]{this, mp, Integer.valueOf(what), Integer.valueOf(extra)})).booleanValue();
+                }
+
+                // A player that fails while it waits for a texture has to be loaded again, so a
+                // texture bound later must not start it.
+                if (loadState == LoadState.WAITING_FOR_TEXTURE) {
+                    loadState = LoadState.IDLE;
                 }
 
                 String errorInfo = "";
@@ -297,8 +323,61 @@
                 return true;
             }
         });
+        loadState = LoadState.PREPARING;
         mediaPlayer.prepareAsync();
     }
+
+    /**
+     * Starts the prepared player on the bound texture, or leaves it waiting when there is none.
+     * Both the prepared callback and the binding of a texture lead here, and whichever comes last
+     * starts playback; the load state keeps the other one from starting it a second time.
+     */
+    private void startWhenTextureBound(MediaPlayer mp) {
+        // The surface is tested rather than textureId, because setShowObjectTexture assigns the id
+        // before the surface exists.
+        Surface targetSurface = surface;
+        if (loadState != LoadState.WAITING_FOR_TEXTURE || targetSurface == null) {
+            return;
+        }
+
+        mp.setSurface(targetSurface);
+        mp.start();
+        // A pause or background request made while loading or waiting is honoured here by pausing
+        // right after start.
+        if (mediaPause || enterBackground) {
+            mp.pause();
+        }
+
+        // A stop on another thread may have given up the texture in the meantime.
+        if (textureId == 0) {
+            mp.stop();
+            loadState = LoadState.IDLE;
+            return;
+        }
+        loadState = LoadState.READY;
+
+        // Starts the position poll, which only continues while the load is READY. duration is read
+        // once here, in milliseconds, and stays 0 until a first load has started.
+        progressHandler.post(runnable);
+        duration = mp.getDuration();
+        onMediaLoadingEnd();
+
+        if (vfxListener != null) {
+            OnMediaLoadedVfxListener listener = vfxListener;
+            String objectId = showObjectId;
+        }
+    }
+
+    // Queued when a texture is bound, to start a source that was prepared before it
+    private Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer mp = mediaPlayer;
+            if (mp != null) {
+                startWhenTextureBound(mp);
+            }
+        }
+    };
 
     public MediaPlayer getMediaPlayer() {
         IpChange ipChange = $ipChange;
@@ -375,9 +454,9 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("isPause.()Z", new Object[]{this})).booleanValue();
         }
-        // Returns true before preparation completes, or when no texture was bound at preparation,
-        // since readyToPlay stays false in both cases.
-        return mediaPlayer == null || !readyToPlay || !mediaPlayer.isPlaying();
+        // Returns true until playback has started, which includes the time a load spends preparing
+        // or waiting for its texture.
+        return mediaPlayer == null || loadState != LoadState.READY || !mediaPlayer.isPlaying();
     }
 
     public void initStatusHandler(Handler handler) {
@@ -410,10 +489,10 @@
                 return;
             }
 
-            // The chain ends at the first run after a new load clears readyToPlay or destory
-            // clears the player; stop removes the pending run directly, and the next prepared load
-            // posts it again.
-            if (mediaPlayer == null || !readyToPlay) {
+            // stop and a new load remove the pending run directly, and the next start of playback
+            // posts it again. A run that slips through ends the chain here, because the load is no
+            // longer READY or destory has cleared the player.
+            if (mediaPlayer == null || loadState != LoadState.READY) {
                 return;
             }
             try {
